A search result carries the total match count, the offset of the page and the number of ids in it, but nothing tells a caller whether further pages exist or where the next one starts. Every screen that pages through a library has to add offset and num and compare the sum with the total on its own, which invites off-by-one and overflow mistakes. The result should answer these paging questions itself: where this page ends, how many matches remain, whether more exist and which offset to request next. Everything it decodes, compares or prints stays the same.

SearchResult holds one decoded page of a search. Three of its fields, totalNum, offset and num, describe where that page sits within the whole result. The constructor takes values from the bit mask and falls back to 0 for each of them when the element is absent. Beyond that the class only offers equals, hashCode and toString. So a caller that wants to fetch the next page must work out offset + num, compare it with totalNum and choose the next offset by hand. That arithmetic belongs to this type, because only this type knows what the three counts mean together.

I want four small read-only methods: the end index of the page, whether more matches exist, how many remain and the next offset to request. They are computed from the final fields on each call and store nothing. That way the constructor, the nine-field equals, hashCode and toString, and the childSerializers table all stay as they are. The serializer writes and reads elements by index and by field, so methods do not affect the wire format. Every caller keeps getting what it gets today.

Another approach would be extra fields filled in by the constructor. That would change the field set that equals, hashCode and toString walk in declaration order, and it would raise the question of whether the serializer should write them. Plain methods avoid both problems. I also prefer to base everything on num rather than bookIds.size(). The class keeps both, and num is the page size the server reports alongside total_num and offset. Deriving paging from the list would quietly disagree with the server if the two ever differed.

The edge cases come from the sums. offset + num is an int sum, and with values near Integer.MAX_VALUE it would wrap negative, so hasMore would wrongly come out true. I add the two as longs and clamp the result into the range 0 to Integer.MAX_VALUE, which also stops a negative offset from producing a negative end. Once the end is at least 0, hasMore means totalNum is greater than the end, so totalNum minus the end lies between 1 and totalNum and cannot overflow. getRemaining returns that difference when hasMore holds and 0 otherwise. getNextOffset returns the end when hasMore holds and -1 otherwise. That gives a caller a single value to test, and it cannot be confused with a valid offset of 0.

Absent elements need a thought too. If total_num is missing, the constructor sets totalNum to 0, so the end is never less than it and the result reports no further pages. That is the safe reading, since paging on without knowing the total could loop forever. The same holds when a server returns a page that reaches past totalNum: hasMore is false and remaining is 0 instead of a negative count.

Here is an example. totalNum 120, offset 0, num 50: today a caller gets nothing but the three raw ints. With the new methods, getEndOffset is 50, hasMore is true, getRemaining is 70 and getNextOffset is 50. Now take totalNum 120, offset 100, num 20: getEndOffset is 120, hasMore is false, getRemaining is 0 and getNextOffset is -1. Take offset Integer.MAX_VALUE - 5 with num 10: the int sum would wrap negative, but getEndOffset returns Integer.MAX_VALUE, so hasMore stays false.

The explanatory text has to follow. The header comment at the top of the file and the class Javadoc both describe the nine fields and their defaults. I extend each one with a sentence about the paging helpers, and in the class Javadoc also about a missing total_num meaning no more pages. I also give totalNum, offset and num one-line Javadocs, because the new methods depend on what each count means. Nothing in those comments becomes false. They only gain the new behaviour.

A test should pin down the two examples above. It should check that a result built with seen lacking bit 0 reports hasMore false and getNextOffset -1. It should check that an overlarge offset does not wrap. It should also confirm that equals and toString for the same inputs are unchanged, so the new methods clearly leave the nine-field behaviour alone.

@@ -3,6 +3,9 @@
  * ids and three nullable strings. The constructor takes the bit mask built by
  * SearchResultSerializer, where bit n says element n was decoded, and gives each absent field its
  * default. equals, hashCode and toString then cover all nine fields in declaration order.
+ * Paging helpers derive the end of this page, the matches left after it and the offset of the
+ * next page from totalNum, offset and num; they store nothing and leave those three methods as
+ * they are.
  */
 package app.calibre;
 
@@ -13,6 +16,8 @@
 
 /**
  * Nine elements, each with a default taken when the element is absent: 0, "", EmptyList.INSTANCE or null.
+ * totalNum, offset and num describe one page of a larger result; the paging methods below read
+ * them, so a result decoded without total_num reports no further pages.
  */
 public final class SearchResult {
     public static final SearchResultCompanion Companion = new SearchResultCompanion();
@@ -21,8 +26,11 @@
      * for bookIds. The serializers for the other elements are chosen in the serializer itself.
      */
     public static final W7.a_2[] childSerializers = {null, null, null, null, null, new a8.c_2(a8.D_2.a), null, null, null};
+    /** Number of books matching the query across all pages. */
     public final int totalNum;
+    /** Position of the first returned book id within all matches. */
     public final int offset;
+    /** Number of book ids returned in this page. */
     public final int num;
     public final String sort;
     public final String sortOrder;
@@ -82,6 +90,37 @@
         } else {
             this.badRestriction = string3;
         }
+    }
+
+    /**
+     * Index one past the last book id in this page, that is offset + num. The sum is taken as a
+     * long and clamped to 0..Integer.MAX_VALUE, so large or negative values do not wrap.
+     */
+    public final int getEndOffset() {
+        long end = (long) this.offset + (long) this.num;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, end));
+    }
+
+    /**
+     * True when the server reports more matches than this page reaches. A page that already
+     * reaches or passes totalNum, including one decoded without total_num, has no more.
+     */
+    public final boolean hasMore() {
+        return getEndOffset() < this.totalNum;
+    }
+
+    /**
+     * Number of matches after this page, never negative.
+     */
+    public final int getRemaining() {
+        return hasMore() ? this.totalNum - getEndOffset() : 0;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when there is none.
+     */
+    public final int getNextOffset() {
+        return hasMore() ? getEndOffset() : -1;
     }
 
     @Override
